When the columns of a table cannot be read because of an SQL error, the failure only goes to the log. The incomplete table info is then kept and handed to every later editor, so one short database problem leaves the table looking as if it had few or no columns until something rebuilds it. Asking for the info of such a table should read its columns again. Callers should also be able to find out whether the columns were read, why not, and which tables are affected after a refresh, and to ask for another attempt themselves.

The weakness sits in how a failed read is treated. When loadChildren throws an SQLException, the catch block writes a warning and the method simply carries on with whatever getChildren returns. Nothing in the object records that this happened. From then on, a TableInfo whose read failed looks exactly like one for a table that really has few columns.

That would matter less if the object were short-lived, but getTableInfo keeps it. The method looks the table up in s_infos, builds an info only when the lookup gives null, and otherwise returns what it finds. The constructor does not fail on an SQLException, because the exception is caught on the way, so the incomplete info goes into the map like any other. Closing the editor and opening it again therefore does not help: TableCleansingEditor asks getTableInfo for the same table and gets the same object.

Take a table ORDERS with three columns, and a connection that fails during the first request and works during the second. Today the first call logs the warning and stores an info that is probably without any of the three columns. The second call finds a non-null entry and returns it with no new attempt, although the database would now answer. With the change, the first call does the same but also keeps the exception in m_readError. The second call finds the entry, sees that the error is set, reads again, and returns the same object with its three columns and the error cleared.

The obvious alternative is not to store an info whose read failed. I don't want that, because the object is meant to be shared by the editors of a table. An editor opened during the failure would hold one instance and the next editor another, and the first would not gain the missing columns when the second read them. It would also drop out of rebuildAll, which walks s_infos.values(). Keeping the instance and refilling it leaves one info per table, and the earlier editor's object becomes complete as well.

Letting the exception out of getTableInfo is the other option, and it would break callers. The editor passes the result straight on to the provider pool, and a checked exception would force changes there. So the failure stays caught and logged as it is now, and the information is added beside it. Keeping the SQLException itself rather than a boolean costs nothing and gives a caller the reason to put in a message.

The place to set and clear the field is the existing try and catch. After the load succeeds, or when the children are already loaded and no load is needed, m_readError becomes null; in the catch it becomes the exception. Every path that reads the columns goes through there, so a rebuild started by the grid model or by a project refresh keeps the state right without further work. It also means that a table that once read well and fails in a later rebuild is marked as failed again.

The repeat attempt needs a small method of its own, which does nothing when the last read was good and returns whether the columns are complete afterwards. getTableInfo uses it, and an editor could offer it as an action to the user. For a healthy table the only added cost is taking the instance lock and two null checks. For a failing one, each request now makes a real attempt and logs a further warning if that fails too. I accept this, because the request comes when an editor is opened, and a user who opens the table again wants exactly that attempt.

A refresh covers many tables at once, and ProjectAction calls rebuildAll, which returns nothing. I leave that signature alone and add a separate static query that gives the failed tables with their errors. It builds a new map, so the caller can walk it without holding a lock. The order of the tables is whatever the hash map yields, and the comment says so. An empty map means that every info held at that moment read its columns.

Locking needs a look, since getTableInfo now calls a synchronized instance method while it holds the class lock. rebuildAll already takes the two in that order, and so does the new query. None of the new instance methods takes the class lock, so they add no reverse order. One thing still has to be checked elsewhere: that isChildrenLoaded stays false after a load that broke off halfway. If it turned true, the repeat attempt would skip the load and take the partial children as complete.

A test should use a table whose loadChildren throws once and then succeeds. It should pin down that the first request returns an info with the thrown exception available and the table among the failed ones, and that the second returns the same instance with no error, its columns present and the table gone from that map. A second case should ask twice for a healthy table and count a single load. A third should fail both times and check that the later exception is the one reported.

@@ -29,6 +29,8 @@
     private final TableProperties m_table;
     private final ArrayList<ColumnWrapper> m_wrappers = new ArrayList<ColumnWrapper>();
     private final List<ColumnProperties> m_columns = new ArrayList<ColumnProperties>();
+    /** why the last reading of the columns failed, null when it succeeded */
+    private SQLException m_readError;
 
     private TableInfo(TableProperties table)
     {
@@ -36,7 +38,10 @@
         buildColumnHeaderList();
     }
 
-    /** the info of the table, made on first use */
+    /**
+     * the info of the table, made on first use; when its columns could not be read the last time,
+     * they are read again
+     */
     public static synchronized TableInfo getTableInfo(TableProperties table)
     {
         TableInfo info = s_infos.get(table);
@@ -45,6 +50,8 @@
             info = new TableInfo(table);
             s_infos.put(table, info);
         }
+        else
+            info.retryIfUnread();
         return info;
     }
 
@@ -59,6 +66,22 @@
     {
         for (TableInfo info : s_infos.values())
             info.buildColumnHeaderList();
+    }
+
+    /**
+     * The tables whose columns could not be read the last time, each with the error, in no
+     * particular order. Empty when all columns were read.
+     */
+    public static synchronized Map<TableProperties, SQLException> getReadErrors()
+    {
+        Map<TableProperties, SQLException> errors = new HashMap<TableProperties, SQLException>();
+        for (TableInfo info : s_infos.values())
+        {
+            SQLException error = info.getReadError();
+            if (error != null)
+                errors.put(info.m_table, error);
+        }
+        return errors;
     }
 
     /** reads the columns of the table */
@@ -74,9 +97,11 @@
         {
             if (!m_table.isChildrenLoaded())
                 ((MigrationProperties) m_table).loadChildren();
+            m_readError = null;
         }
         catch (SQLException e)
         {
+            m_readError = e;
             s_logger.log(Level.WARNING, "The columns of " + m_table.getName() + " cannot be read: " + e.getMessage(), e);
         }
         for (MigrationProperties child : m_table.getChildren())
@@ -87,6 +112,30 @@
             }
     }
 
+    /**
+     * Reads the columns again if the last reading failed, does nothing otherwise.
+     *
+     * @return true when the columns are complete now
+     */
+    public synchronized boolean retryIfUnread()
+    {
+        if (m_readError != null)
+            buildColumnHeaderList();
+        return isColumnsRead();
+    }
+
+    /** false when the last reading failed: the info may then have fewer columns than the table */
+    public synchronized boolean isColumnsRead()
+    {
+        return m_readError == null;
+    }
+
+    /** why the last reading of the columns failed, null when it succeeded */
+    public synchronized SQLException getReadError()
+    {
+        return m_readError;
+    }
+
     public TableProperties getTableProperties()
     {
         return m_table;
